Messages for adding and removing a plugin have no room for an id. AddPlugin and RemovePlugin take only the plugin and the user, so reading id from them always gives null, while every other PluginSocketMessage can carry one. Code that matches messages by id therefore cannot cover these two.

Both should accept an optional id and return it when read through the base type. Existing calls without an id must still compile and give null. It should also not be possible to declare a message type that silently lacks an id. Printing and comparing these two messages will then include the id.

PluginSocketMessage declares id as an open constructor property with a null default. AddPlugin and RemovePlugin call the base constructor with only their event number, so they fall back to that default. Neither declares an id of its own, which means there is no argument through which a caller could supply one. The value is fixed at null however the message is built.

The comments describe this as known behaviour, but I read it as a defect in the model. The room, peer, custom and store messages all declare an optional id, and the base type offers id to anyone holding a PluginSocketMessage. A reader going through the base type gets null for an add or remove message and cannot tell "the sender gave no id" from "this type cannot hold one". The information is lost at construction, and nothing later can recover it.

The cause sits in the base declaration more than in the two classes. Because the base parameter has a default, a subclass can leave the id out and still compile. The smallest repair would be to give AddPlugin and RemovePlugin an id and forward it like the others, but the next message type could then repeat the omission unnoticed. I prefer to make id abstract on the base, so the compiler rejects any concrete message that does not say where its id comes from.

Making it abstract also removes an awkward duplication. Today the base constructor property has its own backing field, and each subclass that overrides id has another. The same value is stored twice, and reads through the base type return the subclass's copy because the property is overridden. The forwarded copy is never what a reader of such a message sees. With an abstract property the base constructor takes only the event number, so the ten messages that forward their id must stop doing so. That touches many declarations, but each loses just the second constructor argument, and their own parameters stay as they are.

I considered removing only the default and keeping the forwarding. That would force subclasses to pass something, but a new class could pass a literal null or forget the override, and the double storage would stay. An open property with a getter returning null would drop the extra field yet keep exactly the silent fallback I want to be rid of. The abstract declaration deals with both at once.

The position of the new parameter matters. The other messages take id first, and matching them would look tidier. But the socket handler already constructs AddPlugin, and if it passes its arguments by position, an id in front would shift them and break the call. Putting id last with a null default keeps both positional and named two-argument calls valid, and pluginId and enabledBy stay the first two components for anyone who destructures. The price is an ordering that differs from the siblings, so the comment on AddPlugin should explain it.

Take AddPlugin("poll", "u1"). At present its id is null, and it is still null afterwards, because the new parameter defaults to null. AddPlugin("poll", "u1", id = "m7") does not compile at present; afterwards it does, and reading id through a PluginSocketMessage reference gives "m7". For comparison, StoreInsertKeys built with id "m7" gives "m7" through the base type both before and after, since its own override supplies the value in either case.

There is one visible consequence for these two data classes. Their generated members cover every primary constructor property, so AddPlugin("poll", "u1") now prints as AddPlugin(pluginId=poll, enabledBy=u1, id=null) instead of stopping after enabledBy. Two add messages that differ only in id are no longer equal, and copy accepts an id. That is how the other messages already treat theirs, and two messages without an id still compare as they did. Event numbers do not move, and the set of subclasses is the same, so an exhaustive when over the type is unaffected.

This alone does not make an id appear in a received add or remove message. The handler that builds them has to pass it on, and whether the incoming payload for those events carries one still has to be checked there. Until then its calls yield a null id exactly as they do today. Any class elsewhere that extends the base directly and passes an id would need the same adjustment; for a sealed type that is unlikely, but a full build will settle it.

A test should build AddPlugin and RemovePlugin with an id, hold each as a PluginSocketMessage and assert that the id comes back, then build both with two positional arguments and assert null along with the unchanged pluginId and user. It should also create one of each remaining message with an id and check both id and event through the base type, since those declarations all change their constructor call. The rule that a new message must declare an id needs no test, because the compiler enforces it.

@@ -1,55 +1,59 @@
 /*
  * Models the plugin messages sent over the socket as one sealed hierarchy, so a when over
  * PluginSocketMessage can cover every case. Each subclass fixes its event number by passing a
- * PluginsSocketEvent id to the base constructor, so callers never set it. Room, peer, custom and
- * store messages also forward their optional id to the base, while AddPlugin and RemovePlugin do
- * not.
+ * PluginsSocketEvent id to the base constructor, so callers never set it. Every message also
+ * declares its own optional id, which can be read through the base type.
  */
 package io.evbenor.core.plugins.socketservice
 
 import kotlinx.serialization.json.JsonElement
 
 /**
- * The id defaults to null, and subclasses that override it pass the same value up, so reading id
- * through the base type gives the subclass's value.
+ * The id is abstract, so a new message cannot leave it out unnoticed, and each message holds the
+ * only copy of its id. It is null when the message was built without one.
  */
-sealed class PluginSocketMessage(val event: Int, open val id: String? = null) {
+sealed class PluginSocketMessage(val event: Int) {
+    abstract val id: String?
+
     /**
-     * Passes no id, so id is always null for this message, and the same holds for RemovePlugin.
+     * Takes its id last, unlike the room, peer, custom and store messages, so that calls passing
+     * only pluginId and enabledBy by position stay valid. RemovePlugin does the same.
      */
     data class AddPlugin(
         val pluginId: String,
         val enabledBy: String,
+        override val id: String? = null,
     ) : PluginSocketMessage(PluginsSocketEvent.ADD_PLUGIN.id)
 
     data class RemovePlugin(
         val pluginId: String,
         val disabledBy: String,
+        override val id: String? = null,
     ) : PluginSocketMessage(PluginsSocketEvent.REMOVE_PLUGIN.id)
 
     data class EnablePluginForRoom(
         override val id: String? = null,
         val pluginId: String,
         val enabledBy: String,
-    ) : PluginSocketMessage(PluginsSocketEvent.ENABLE_PLUGIN_FOR_ROOM.id, id)
+    ) : PluginSocketMessage(PluginsSocketEvent.ENABLE_PLUGIN_FOR_ROOM.id)
 
     data class DisablePluginForRoom(
         override val id: String? = null,
         val pluginId: String,
         val disabledBy: String,
-    ) : PluginSocketMessage(PluginsSocketEvent.DISABLE_PLUGIN_FOR_ROOM.id, id)
+    ) : PluginSocketMessage(PluginsSocketEvent.DISABLE_PLUGIN_FOR_ROOM.id)
 
     data class EnablePluginForPeers(
         override val id: String? = null,
         val pluginId: String,
         val enabledBy: String,
-    ) : PluginSocketMessage(PluginsSocketEvent.ENABLE_PLUGIN_FOR_PEERS.id, id)
+    ) : PluginSocketMessage(PluginsSocketEvent.ENABLE_PLUGIN_FOR_PEERS.id)
 
     data class DisablePluginForPeers(
         override val id: String? = null,
         val pluginId: String,
         val disabledBy: String,
-    ) : PluginSocketMessage(PluginsSocketEvent.DISABLE_PLUGIN_FOR_PEERS.id, id)
+    ) : PluginSocketMessage(PluginsSocketEvent.DISABLE_PLUGIN_FOR_PEERS.id)
 
     /**
      * pluginData may be any JSON element and is not checked here; CustomPluginEventToPeers has the
@@ -59,13 +63,13 @@
         override val id: String? = null,
         val pluginId: String,
         val pluginData: JsonElement,
-    ) : PluginSocketMessage(PluginsSocketEvent.CUSTOM_PLUGIN_EVENT_TO_ROOM.id, id)
+    ) : PluginSocketMessage(PluginsSocketEvent.CUSTOM_PLUGIN_EVENT_TO_ROOM.id)
 
     data class CustomPluginEventToPeers(
         override val id: String? = null,
         val pluginId: String,
         val pluginData: JsonElement,
-    ) : PluginSocketMessage(PluginsSocketEvent.CUSTOM_PLUGIN_EVENT_TO_PEERS.id, id)
+    ) : PluginSocketMessage(PluginsSocketEvent.CUSTOM_PLUGIN_EVENT_TO_PEERS.id)
 
     /**
      * The three key operations share one shape and are told apart only by their event number.
@@ -73,17 +77,17 @@
     data class StoreInsertKeys(
         override val id: String? = null,
         val pluginStore: PluginStore,
-    ) : PluginSocketMessage(PluginsSocketEvent.STORE_INSERT_KEYS.id, id)
+    ) : PluginSocketMessage(PluginsSocketEvent.STORE_INSERT_KEYS.id)
 
     data class StoreDeleteKeys(
         override val id: String? = null,
         val pluginStore: PluginStore,
-    ) : PluginSocketMessage(PluginsSocketEvent.STORE_DELETE_KEYS.id, id)
+    ) : PluginSocketMessage(PluginsSocketEvent.STORE_DELETE_KEYS.id)
 
     data class StoreGetKeys(
         override val id: String? = null,
         val pluginStore: PluginStore,
-    ) : PluginSocketMessage(PluginsSocketEvent.STORE_GET_KEYS.id, id)
+    ) : PluginSocketMessage(PluginsSocketEvent.STORE_GET_KEYS.id)
 
     /**
      * Names the store by plugin and store name rather than through a PluginStore.
@@ -92,5 +96,5 @@
         override val id: String? = null,
         val pluginId: String,
         val storeName: String,
-    ) : PluginSocketMessage(PluginsSocketEvent.STORE_DELETE.id, id)
+    ) : PluginSocketMessage(PluginsSocketEvent.STORE_DELETE.id)
 }
